The friend search dialog can only be finished by tapping a row. When the typed text narrows the list to a single match, pressing the keyboard's search, done or enter key does nothing. That key should pick that one match, the same as tapping it, so users need not reach for the list.

Today the dialog reacts to text in two ways. onTextChanged refilters the full items list into the adapter. afterTextChanged toggles the result list and the no-result label. The only way to report a choice is onItemClick, which reads the row from the adapter's data, calls listener.onItemSelected and dismisses. Nothing listens for editor actions on searchInput. So the keyboard's confirm key is ignored even when the adapter holds exactly one row, and the user must tap a list that has nothing else in it.

I will attach an OnEditorActionListener to searchInput in initViews, next to the other listeners. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, because the layout's imeOptions are set elsewhere and I would rather not depend on which one it uses. I considered selecting the first row whenever there are results. With several matches, though, that guesses for the user, and a wrong group member is worse than no action. So only a single match counts. In every other case the handler returns false, and the keyboard keeps its default behaviour.

On edge cases, the handler also returns false when the input is empty. That is because I do not know what ListFilter.filter returns for empty text, and it is probably the whole list. It reads adapter.getData() as List<T>, which is what the adapter's element type gives. It checks listener for null, the way onClick does. Selecting goes through dismiss(), so the adapter is cleared and the input reset exactly as after a tap. Group members screens implement SearchListener and get onItemSelected with the member, just as from a tap. The new code needs KeyEvent and EditorInfo imports.

Suppose items holds Alice and Bob, the user types "bo", and only Bob matches. Under the present code the search key leaves the dialog open with one row. Under the new code it calls onItemSelected with Bob and closes. If the typed text matches both, or matches nothing, the key returns false and nothing changes. A test should pin down the one-match selection, the no-op on several or zero matches, and the no-op on empty input.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,26 @@
         searchLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Confirming from the keyboard picks the result when exactly one row matches;
+                // otherwise the keyboard action keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                List<T> results = adapter.getData();
+                if (TextUtils.isEmpty(searchInput.getText()) || results == null || results.size() != 1) {
+                    return false;
+                }
+                if (listener != null)
+                    listener.onItemSelected(results.get(0));
+                dismiss();
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
